When one of the update test's checks fails, the report says almost nothing. Most checks are bare true/false assertions over comparisons and string searches. A failure then shows only an empty AssertionError, with no hint of the button visibility, the release.txt text, the installer URI or the publish response that was actually seen. A release.txt missing from the downloaded archive surfaces as a NullPointerException rather than a test failure. The streams read for these checks are also never closed. Every check should stay exactly as strict, but each failure should say what was expected and what was found.

The test makes four of its checks through assertTrue over a boolean expression. It checks that the negative button of the forced offer is not visible with a `!=` comparison against View.VISIBLE. It checks that release.txt inside the downloaded apk contains "appBuild=168" with String.contains. It checks that the installer intent's data ends with the apk name with endsWith. It checks that the publish response from the stub contains "\"errcode\":0", again with contains. Each of these reduces the interesting value to a single bit before JUnit sees it, so when one fails the only output is an AssertionError with no message.

That is the awkward idiom here. JUnit and the Hamcrest matchers it depends on already have assertions that take the value itself. For an inequality that is assertNotEquals. For substring and suffix checks that is assertThat with containsString and endsWith. These report the expected and the actual value on failure. The file already uses assertEquals in the same spirit for the progress value, the activity class, the button text and the install MIME type. Moving the remaining checks over makes the whole test read the same way.

Take the visibility check as a first example. If the negative button turned out to be visible, getVisibility() would return View.VISIBLE, which is 0. Today `0 != 0` is false and assertTrue fails without a message. With assertNotEquals(View.VISIBLE, visibility), the failure message says the values should be different and names the actual value 0. The condition is the same one, just stated directly.

The release.txt check is the one most worth improving. Today the expression is zip.getInputStream(zip.getEntry("release.txt")) with readAllBytes on the result. Suppose the archive the stub built has no release.txt. Then getEntry returns null, and ZipFile.getInputStream with a null entry throws a NullPointerException. The test errors out with a stack trace rather than a failed assertion naming the missing entry. Suppose instead the entry is there but says, for example, "appBuild=167". Then contains returns false, and the report says nothing about which build the archive actually carried. I want to fetch the entry into a variable, assert it is non-null with a message naming the apk file, read its text, and then assertThat the text containsString "appBuild=168". A build mismatch then prints the whole release.txt next to the expected fragment, which is what someone debugging the stub's packaging needs.

Reading the entry brings up the second smaller weakness. The InputStream from zip.getInputStream is never closed. The outer try-with-resources closes the ZipFile, which does release its entry streams, but the inner stream is left to that side effect. The publish helper is worse: c.getInputStream() is read and never closed at all. Both sites do the same thing, reading a stream fully into a UTF-8 string. So I would rather have one small private helper that takes the stream, closes it through try-with-resources, and returns the text. Both call sites then get proper closing and read more plainly. It needs an IOException and InputStream import. The test method and post already declare `throws Exception`, so nothing else changes in their signatures.

For the publish check, the body is read through that helper, and assertThat(body, containsString("\"errcode\":0")) replaces the contains call. If the stub refused the publish and answered with some other errcode, the failure would now print the actual JSON body. Today it is again a bare AssertionError. The comment above the check still holds, since errcode 0 remains the signal of a successful publish. I do not add a check of the HTTP status code. The stub's status conventions are not something these lines establish, and the task is to make existing checks talk, not to add new conditions that might be wrong.

The installer URI check becomes assertThat(install.getData().toString(), endsWith("wmcq-1.2.30.apk")). As an example, if the app handed the installer a URI for some other file, the message shows that URI next to the expected suffix, where today there is nothing. The MIME type check just above is already an assertEquals and stays untouched.

I considered simply adding message strings to the existing assertTrue calls, such as assertTrue("release.txt: " + text, text.contains(...)). That works, but it builds the message eagerly by hand at every site, and it still phrases the check as a boolean. The matcher form is shorter and standard. It also cannot drift out of sync with its own condition, which a hand-written message can. For assertThat I use org.hamcrest.MatcherAssert rather than the deprecated org.junit.Assert.assertThat. CoreMatchers supplies containsString and endsWith, and both come with the hamcrest-core that JUnit 4 already brings in.

Once all four sites are converted, assertTrue is no longer used, so its static import goes. The static imports gain assertNotEquals, assertNotNull, MatcherAssert.assertThat, and CoreMatchers.containsString and endsWith. The java imports gain IOException, InputStream and ZipEntry, the last for the local variable holding the release entry. Nothing outside this test class refers to any of it. The private helpers next, awaitUpdateDialog and progressDialog keep their shapes. The explicit AssertionError throws in next and progressDialog already carry messages, so they are not part of this problem.

Strictness does not change in any direction. Each new assertion passes exactly when the old boolean was true. The non-null check on the zip entry only turns an existing error into a described failure, because a missing entry already made the test fail. The order of checks in the forced-update test stays as it is: the offer and permission-activity checks first, then the progress check, then release.txt, then the permission flow, then the installer intent. So a failure still points to the same stage of the flow.

What this should pin down is simply that both tests keep passing against the stub as they do now. Beyond that, each conversion should give a useful message when broken. A quick sanity check would be to expect "appBuild=169" temporarily and see the release.txt contents appear in the failure. Likewise, temporarily expecting the negative button to be visible should show its actual visibility. I would not keep such deliberately failing variants in the file. They only confirm the reporting behaves as intended.

@@ -7,8 +7,12 @@
  */
 package com.cmcc.hbb.android.phone.principal.base.update;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import server.StubServer;
@@ -83,7 +90,7 @@
         try {
             AppHost.startToIndex();
             AlertDialog offer = awaitUpdateDialog();
-            assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+            assertNotEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // Downloaded with progress; this app may not install packages yet (O+).
@@ -94,8 +101,9 @@
             assertEquals(100, ((ProgressDialog) progressDialog()).getProgress());
             File apk = new File(FileUtils.getCacheDirectory(AppHost.app(), ""), "apk/wmcq-1.2.30.apk");
             try (ZipFile zip = new ZipFile(apk)) {
-                assertTrue(new String(zip.getInputStream(zip.getEntry("release.txt")).readAllBytes(), StandardCharsets.UTF_8)
-                        .contains("appBuild=168"));
+                ZipEntry release = zip.getEntry("release.txt");
+                assertNotNull("no release.txt in " + apk, release);
+                assertThat(text(zip.getInputStream(release)), containsString("appBuild=168"));
             }
 
             // The system refuses the runtime request; the user allows it in the settings screen.
@@ -117,7 +125,7 @@
 
             Intent install = next(Intent.ACTION_VIEW, () -> shadowOf(AppHost.app()).getNextStartedActivity());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().toString().endsWith("wmcq-1.2.30.apk"));
+            assertThat(install.getData().toString(), endsWith("wmcq-1.2.30.apk"));
         } finally {
             // Removes the published apk from the stub store so later tests see the earlier latest
             // build.
@@ -164,6 +172,13 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // The stub answers with a JSON body, and errcode 0 is taken as a successful publish.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"errcode\":0"));
+        assertThat(text(c.getInputStream()), containsString("\"errcode\":0"));
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String text(InputStream in) throws IOException {
+        try (InputStream closed = in) {
+            return new String(closed.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
